Monthly and yearly medication reminders drift away from the calendar. "Every Month" repeats every 30 days, so a reminder first due on the 30th fires on 1 March, then 31 March, then 30 April. "Every Year" repeats every 365 days and slips a day whenever a leap day falls in between. Patients expect a monthly dose on the same date each month, and a yearly one on the same date each year. When a month is too short for that date, it should fall on the month's last day. Daily, weekly and fortnightly reminders should behave as they do now.

Today setAlarm handles every repeat type except "Never" the same way: it works out the first firing as today or tomorrow at the alarm's hour and minute, then hands AlarmManager.setRepeating a fixed interval in milliseconds. For days and weeks that is exactly what the user means. For "Every Month" the interval is milliDay*30, and for "Every Year" it is milliDay*365. The comments on those cases already admit that both drift. A fixed interval in milliseconds also ignores daylight-saving shifts, so a reminder crossing a change moves by an hour on the clock.

Here is an example. Say a monthly 08:00 alarm is set at 07:00 on 30 January of a non-leap year. It fires on 30 January. Thirty days later is 1 March, then 31 March, then 30 April. The February dose is skipped and the date wanders. With the change it fires on 28 February, because 30 does not exist that month, then on 30 March and 30 April. A yearly alarm first firing on 10 March 2023 fires on 9 March 2024 under the current code, because 2024 has 366 days. With the change it fires on 10 March 2024.

AlarmManager has no repeating mode based on calendar months, so the repeat has to be driven by hand. For monthly and yearly alarms I schedule a one-shot alarm with set. When it fires, onReceive books the next calendar occurrence. This is the approach the existing "Never" case already points to. The other option would be to keep setRepeating and try to correct the interval on each firing. That still mis-times the firing in between and gains nothing.

Rescheduling needs to know which date the user meant. MedicationAlarm only offers hour, minute and repeat type, so the receiver cannot recover it from the alarm. If I derived the next date from "one month after the firing", Calendar.add would clamp 31 January to 28 February. The following month would then be 28 March, and the drift would come back in a new form. So the first firing's day of month, plus its month, travels in the same private Bundle that already carries the alarm. This is safe from the system's extra-dropping problem described in the existing comment, because the Bundle's contents are plain ints next to the parcelable. I store the anchor only for the two calendar repeat types, and onReceive reschedules only when the anchor is present. That keeps "Never", daily and weekly alarms untouched in onReceive.

The anchor raises a subtlety with PendingIntent.getBroadcast and flag 0. When a matching PendingIntent still exists, the system returns it with its old extras. Extras are ignored when intents are compared, as the cancelAlarm comment says. An alarm rescheduled with a new anchor, or edited with the same hashCode, could therefore fire with stale data. I build the alarm's PendingIntent with FLAG_UPDATE_CURRENT so the extras always reflect the latest scheduling. A side effect is that the alarm object delivered to the service is now the one most recently passed to setAlarm, which is what callers intend. cancelAlarm keeps flag 0, which is fine for matching and cancelling.

Because the anchor comes from the computed first firing, building the PendingIntent has to wait until the calendar is settled. The intent and Bundle construction therefore moves out of the top of setAlarm into a small builder. setAlarm calls the builder after the today-or-tomorrow step, and onReceive calls it when rescheduling, so both paths produce identical intents. The comment about why the alarm lives in its own Bundle moves with that code. The javadoc of setAlarm gains a sentence on the calendar behaviour. The two drift comments are replaced by ones describing the new behaviour, with the short-month and 29 February rules.

The next occurrence is computed from the current time, not from the previous trigger. I set the calendar to day 1 of the current month, or of the anchor month for yearly alarms, with the alarm's hour and minute and zero seconds and milliseconds. Then I place the day at the smaller of the anchor day and getActualMaximum for that month. If the result is not strictly after now, I reset to day 1 and add one month or one year, then try again. Resetting to day 1 before adding avoids Calendar clamping a 31st into the next month. The result is the first anchored occurrence after now.

Using the current time also covers late delivery. set is inexact on newer platforms and the device may be asleep. If an alarm due on 30 March arrives a few minutes late, that date is already past, so the loop moves on to 30 April. It will not book a second firing for the same day.

For 29 February as a yearly anchor, getActualMaximum in a non-leap February is 28, so the alarm fires on 28 February. In a leap year it returns to the 29th. A monthly anchor of 31 fires on 30 April, 28 or 29 February and 31 May, without ever settling on a smaller day. Since the hour and minute come from the Calendar, the clock time stays fixed across daylight-saving changes for these two types.

The legacy path remains a case to handle. An alarm set before the Bundle wrapper existed arrives with the alarm alone and no Bundle. An alarm set by the current code arrives with a Bundle but no anchor. Neither has an anchor, so onReceive only forwards the alarm as today. Such an existing 30-day repeating alarm keeps repeating until it is scheduled again. The boot receiver calls setAlarm for stored alarms after a reboot, which moves it onto the new scheme. After a reboot the anchor is re-derived from today or tomorrow, so the cycle restarts from then. The 30-day cycle restarts the same way today, so this is no regression.

Cancelling still works. The one-shot PendingIntent stays registered with the same request code, medicationAlarm.hashCode(), and cancelAlarm builds a matching intent. Cancelling between two firings removes the booked occurrence, and nothing else reschedules it. The boot-receiver enabling in setAlarm and the disabling logic in cancelAlarm are unaffected. Callers keep the same two public methods and signatures. AddAlarmActivity, PatientScheduleFragment and the boot receiver still call setAlarm and cancelAlarm exactly as before. The NullPointerException on a null repeat type still comes from the switch. The string comparisons added before it use "Every Month".equals, which is null-safe.

onReceive now holds the alarm in a typed local variable. Because it is a ternary, Bundle.getParcelable and Intent.getParcelableExtra get explicit type arguments. The value is then put on the service intent with the same Parcelable cast as before. The rescheduling helper fetches AlarmManager lazily, as cancelAlarm already does, because the system creates a fresh receiver instance for every broadcast.

To make the date rule testable without waiting on a clock, the computation is a package-visible static method. It takes the alarm, the anchor day and month, the yearly flag and the current time in milliseconds. Tests should pin down several cases. A monthly anchor of 30 evaluated just after 30 January 08:00 of a non-leap year should give 28 February 08:00, and evaluated just after that it should give 30 March. A monthly anchor of 31 evaluated on 1 April should give 30 April. A yearly anchor of 29 February evaluated in March 2024 should give 28 February 2025. A time exactly equal to an occurrence should yield the following one, since the comparison is strict. A further check should confirm that daily and weekly alarms still go through setRepeating with their fixed intervals, and that the delivered alarm carries the extras of the latest scheduling.

@@ -20,6 +20,9 @@
  * a wake lock, which that service releases.
  */
 public class MedicationAlarmReceiver extends WakefulBroadcastReceiver {
+    private static final String EXTRA_ANCHOR_DAY = "anchorDay";
+    private static final String EXTRA_ANCHOR_MONTH = "anchorMonth";
+
     private AlarmManager alarmMgr;
 
     @Override
@@ -27,23 +30,23 @@
         Intent service = new Intent(context, MedicationsSchedulingService.class);
         Bundle bundle = intent.getBundleExtra("alarm");
         // An alarm set before the alarm travelled in a Bundle still carries it alone.
-        service.putExtra("alarm", (Parcelable) (bundle != null ? bundle.getParcelable("alarm") : intent.getParcelableExtra("alarm")));
+        MedicationAlarm medicationAlarm = bundle != null ? bundle.<MedicationAlarm>getParcelable("alarm")
+                : intent.<MedicationAlarm>getParcelableExtra("alarm");
+        service.putExtra("alarm", (Parcelable) medicationAlarm);
         startWakefulService(context, service);
+        // Monthly and yearly alarms fire once at a time; each firing books the next calendar date.
+        if (bundle != null && medicationAlarm != null && bundle.containsKey(EXTRA_ANCHOR_DAY)) {
+            scheduleNextCalendarOccurrence(context, medicationAlarm, bundle);
+        }
     }
 
     /**
      * Schedules the alarm by medicationAlarm.hashCode() as request code, so scheduling an equal
-     * alarm again replaces the earlier one.
+     * alarm again replaces the earlier one. Monthly and yearly alarms keep to the calendar date of
+     * their first firing.
      */
     public void setAlarm(Context context, MedicationAlarm medicationAlarm) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MedicationAlarmReceiver.class);
-        // The alarm travels inside a Bundle of its own: the system adds extras to a firing alarm's
-        // intent and, unable to read the alarm's class, would drop them all.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("alarm", medicationAlarm);
-        intent.putExtra("alarm", bundle);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, medicationAlarm.hashCode(), intent, 0);
         // Set the alarm to start at the next coming hour and minute defined by medicationAlarm, on
         // the minute: today, or tomorrow when that time of day has already passed.
         Calendar calendar = Calendar.getInstance();
@@ -56,6 +59,13 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Monthly and yearly alarms remember the day (and month) of their first firing, so every
+        // later firing lands on that same calendar date.
+        String repeatType = medicationAlarm.getRepeatType();
+        boolean calendarRepeat = "Every Month".equals(repeatType) || "Every Year".equals(repeatType);
+        PendingIntent alarmIntent = buildAlarmIntent(context, medicationAlarm,
+                calendarRepeat ? calendar.get(Calendar.DAY_OF_MONTH) : 0,
+                calendar.get(Calendar.MONTH));
 
         long milliDay = AlarmManager.INTERVAL_DAY;
         // Throws NullPointerException if repeatType is null; any value other than the listed
@@ -80,15 +90,14 @@
                         milliDay*14, alarmIntent);
                 break;
 
-            // A month is taken as a fixed 30 days, so the alarm drifts against calendar months.
+            // A month follows the calendar: the alarm fires once, and each firing books the same
+            // day of the next month, or that month's last day when it is shorter.
             case "Every Month":
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        milliDay*30, alarmIntent);
-                break;
-            // A year is taken as 365 days, so it drifts a day in a leap year.
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                break;
+            // A year follows the calendar too, so 29 February falls on 28 February in other years.
             case "Every Year":
-                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        milliDay*365, alarmIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
 
         // Enable {@code MedicationsBootReceiver} to automatically restart the alarm when the
@@ -99,6 +108,74 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Wraps the alarm, with the anchor date of a monthly or yearly alarm when anchorDay is
+     * positive, in the intent the alarm fires with.
+     */
+    private PendingIntent buildAlarmIntent(Context context, MedicationAlarm medicationAlarm,
+                                           int anchorDay, int anchorMonth) {
+        Intent intent = new Intent(context, MedicationAlarmReceiver.class);
+        // The alarm travels inside a Bundle of its own: the system adds extras to a firing alarm's
+        // intent and, unable to read the alarm's class, would drop them all.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("alarm", medicationAlarm);
+        if (anchorDay > 0) {
+            bundle.putInt(EXTRA_ANCHOR_DAY, anchorDay);
+            bundle.putInt(EXTRA_ANCHOR_MONTH, anchorMonth);
+        }
+        intent.putExtra("alarm", bundle);
+        // FLAG_UPDATE_CURRENT so a PendingIntent still held by the system carries these extras
+        // rather than those of an earlier scheduling.
+        return PendingIntent.getBroadcast(context, medicationAlarm.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Books the next firing of a monthly or yearly alarm on the calendar date it was first set for.
+     */
+    private void scheduleNextCalendarOccurrence(Context context, MedicationAlarm medicationAlarm,
+                                                Bundle bundle) {
+        int anchorDay = bundle.getInt(EXTRA_ANCHOR_DAY);
+        int anchorMonth = bundle.getInt(EXTRA_ANCHOR_MONTH);
+        boolean yearly = "Every Year".equals(medicationAlarm.getRepeatType());
+        if (alarmMgr == null) {
+            alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                nextCalendarOccurrence(medicationAlarm, anchorDay, anchorMonth, yearly,
+                        System.currentTimeMillis()),
+                buildAlarmIntent(context, medicationAlarm, anchorDay, anchorMonth));
+    }
+
+    /**
+     * Returns the first time strictly after now that falls on anchorDay (or the month's last day
+     * when the month is shorter) at the alarm's hour and minute, in every month or, when yearly,
+     * in anchorMonth of every year.
+     */
+    static long nextCalendarOccurrence(MedicationAlarm medicationAlarm, int anchorDay,
+                                       int anchorMonth, boolean yearly, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (yearly) {
+            calendar.set(Calendar.MONTH, anchorMonth);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, medicationAlarm.getHour());
+        calendar.set(Calendar.MINUTE, medicationAlarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (true) {
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(anchorDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            if (calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            // Back to day 1 first, so adding a month never clamps into the wrong month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(yearly ? Calendar.YEAR : Calendar.MONTH, 1);
+        }
     }
 
     /**
